Every scan result the callback receives goes on for processing, however faint the signal, provided the worker is ready. In places with many beacons, distant ones take up work and can blur the picture of what is nearby. Let the app choose a minimum signal strength, adjustable while scanning, below which results are ignored. If no minimum is chosen, every result must be treated as it is today.

The only condition between a scan result and the worker is `handler != null`. The callback receives `rssi` as an argument but never looks at it when deciding whether to build the message, so a beacon at the edge of reception costs the same message and `Bundle` as one right beside the phone. Nothing in the callback lets the app say that such faint results are of no interest to it.

The callback is the right place for the check, because the strength is already in hand there and a rejected result then costs one comparison instead of a message. Filtering in the worker would give the same outcome only after the packing is done. The limit has to be static, since `scanCallback` is itself a static field, and the scanner passes that same field to both `startLeScan` and `stopLeScan`. Building a separate callback per limit would put that pairing at risk, so I keep the one object and let it read a setting. The setting may be written from one thread and read on whichever thread delivers scan results, so I make it volatile and read it once per check.

I join the check to the handler condition, after `startHandlerThread()`, and do not return early at the top. The comment there says the handler can still be null and that results are not sent until it is set. If weak results returned before that call, the first strong one would be what starts the worker, and it would probably be lost while the handler is being created. With the check placed later, a weak result still gets the worker going.

The value 0 needs care. Android documents it as meaning that no strength is available, yet a bare comparison would rank it above any negative limit, as though the beacon were extremely close. Once a limit is set, I therefore drop 0 as well, because it cannot be shown to meet the limit. With no limit set, 0 passes as it does now. The default is `Integer.MIN_VALUE`, exposed under a name so that a caller can also switch the filter off again. A new limit affects only results that arrive after it is set; messages already queued are left alone.

Take readings of -93 and -80 with the handler ready. Today both are sent. With a limit of -80, -93 is dropped and -80 is kept, because the limit is inclusive. With no limit, both are still sent. A test should pin down those cases, 0 with and without a limit, the return to no limit, and that a rejected result still starts the worker. Nothing changes until some caller sets a limit, and which value suits a given site remains for that caller to decide.

@@ -22,6 +22,38 @@
 public class BeaconScanHelper {
 
 	static boolean started = false;
+
+	/** Value of the minimum strength that lets every scan result through. */
+	public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+
+	// Written by the app and read on the scan callback's thread.
+	private static volatile int minRssi = NO_MIN_RSSI;
+
+	/**
+	 * Sets the weakest signal, in dBm, that is still passed on to the worker thread. The limit is
+	 * inclusive and applies to results that arrive after this call. Use NO_MIN_RSSI to accept
+	 * everything again.
+	 */
+	public static void setMinRssi(int rssi) {
+		minRssi = rssi;
+	}
+
+	public static int getMinRssi() {
+		return minRssi;
+	}
+
+	/**
+	 * The platform reports 0 when it has no strength for a result. Such a result cannot be compared
+	 * with a limit, so it is only accepted while no limit is set.
+	 */
+	private static boolean isStrongEnough(int rssi) {
+		int limit = minRssi;
+		if (limit == NO_MIN_RSSI) {
+			return true;
+		}
+		return rssi != 0 && rssi >= limit;
+	}
+
 	public static BluetoothAdapter.LeScanCallback scanCallback = new BluetoothAdapter.LeScanCallback() {
 		@Override
 		public void onLeScan(BluetoothDevice device, int rssi, byte[] scanRecord) {
@@ -30,7 +62,8 @@
 			// can still be null here, and until it is set, results are not sent.
 			startHandlerThread();
 
-			if (handler != null) {
+			// Checked only after the call above, so that a weak result still gets the worker going.
+			if (handler != null && isStrongEnough(rssi)) {
 				android.os.Message msg = new android.os.Message();
 
 				Bundle data = new Bundle();
